Pages set the screen colours through the bridge, but only colour strings that Android's own parser accepts work today. The short "#fff" form and the "rgb(...)" / "rgba(...)" forms that web pages use all the time are rejected. Worse, a root colour that fails to parse also stops the header colour from being applied. The bridge should understand these common CSS colour forms. It should handle the two colours independently, so one unusable value no longer cancels the other. Empty values should still leave a colour unchanged, and everything that works today should give the same colour.

Today setColors takes two strings, rootBg and headerBg, and passes each non-empty one straight to Color.parseColor. It then hands the resulting integer to fragment.setRootBackground or fragment.setHeaderColor. The whole body sits in one try block whose catch only prints the stack trace. The method's own comment states the consequence: a string that Color.parseColor rejects, such as "#zz0000", throws, the catch swallows it, and because the root colour is handled first, a bad rootBg also skips the header colour.

These strings come from the page. The web bridge handler calls proxy.setColors(bgColor, ballColor) with values that a JavaScript author wrote. A web author naturally writes colours the way CSS does: "#fff", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and nothing else. Every one of those everyday CSS forms is rejected, and there is no feedback to the page beyond a stack trace in the log. The coupling between the two colours makes it worse: one unsupported root colour silently drops a perfectly valid header colour.

I want setColors to accept the common CSS notations and to treat each colour on its own. The cleanest shape is a single conversion routine that turns page text into an ARGB Integer, or null when there is nothing usable. setColors then calls it once per colour and applies whatever is non-null. Returning null for "empty or unusable" keeps the two calls independent without nested try blocks, and keeps the existing rule that an empty or null colour leaves the screen unchanged. I make the routine public and static because it depends on nothing in the instance. That lets a test exercise it directly without a fragment.

Inside the routine I first check TextUtils.isEmpty, as the old code did, and then trim and lowercase the text with Locale.US. After trimming I check for emptiness again, because a string of spaces would otherwise reach Color.parseColor with an empty string. Lowercasing does not alter anything Color.parseColor already accepted, since hex digits parse in either case and its colour-name lookup is case-insensitive. A string starting with "rgb" goes to a function parser. A four-character string starting with '#' is the CSS shorthand, and I expand it by doubling each digit, so "#f0a" becomes "#ff00aa". Everything else still goes to Color.parseColor. That keeps "#RRGGBB", "#AARRGGBB" and named colours exactly as they behave now. None of Android's colour names begin with "rgb", so routing on that prefix cannot steal a name.

I deliberately do not reinterpret eight-digit hex. CSS reads "#RRGGBBAA" with alpha last, while Color.parseColor reads "#AARRGGBB". Switching to the CSS meaning would change the colour pages get today for a value that already works, which is exactly what must not move. For the same reason I leave five- and seven-digit and other odd lengths to Color.parseColor, which rejects them as before.

The function parser looks for an opening parenthesis and a closing one at the end, and takes the name before the parenthesis. It then splits the inside on commas. "rgb" needs exactly three parts and "rgba" exactly four; any other name or count gives null. Each colour channel is an integer from 0 to 255. The alpha is a fraction from 0 to 1, scaled by 255 and rounded. Out-of-range values are signalled with -1 and turn the whole result into null rather than being clamped, because a clamped colour would quietly differ from what the page asked for. Integer.parseInt and Float.parseFloat throw NumberFormatException on junk. I catch that in the conversion routine together with anything Color.parseColor throws, print it as the file already does, and return null. A NaN alpha is rejected too, because the lowercased "nan" makes Float.parseFloat throw. Color.argb builds the final integer.

Two examples show the difference. With rootBg "#fff" and headerBg "#3366cc", the present code throws on "#fff". The catch skips setHeaderColor, so neither colour changes. With the new lines, "#fff" becomes "#ffffff" and yields 0xFFFFFFFF, and the header still gets 0xFF3366CC. With rootBg "rgba(0, 0, 0, 0.5)", the present code rejects it outright. The new lines compute an alpha of Math.round(0.5 * 255), which is 128, so the root background becomes 0x80000000.

The independence also covers genuinely bad input. With rootBg "#zz0000" and headerBg "#ff0000", the root colour still fails, because "zz" is not hex. The conversion now returns null for it and the header is set to red. Before, the header was left alone.

I keep the outer try/catch in setColors around the two fragment calls. The old block caught anything those calls threw, and callers should not start seeing exceptions from setRootBackground or setHeaderColor now. The null check on fragment stays where it is, so with no fragment nothing is parsed or applied, as before. The method's comment has to be rewritten: its sentence about a bad rootBg skipping the header colour becomes false. The new comment describes independent handling and the accepted forms. The old inline Chinese comment about parsing hex into ARGB moves into the conversion routine next to the Color.parseColor call, where it is still accurate. The routine needs java.util.Locale, so that import joins the file.

Nothing else in the class changes. Its public signatures stay the same, so the web bridge handler's call and the test's anonymous subclass built on a null fragment keep compiling and behaving as they do. No text sent to the page is involved, and nothing stored or exchanged with a server depends on this.

A test should pin down the conversion routine directly. "#fff" should give 0xFFFFFFFF. "#FF3366CC" should keep Android's alpha-first meaning, 0xFF3366CC. "rgb(255,0,0)" and " RGB( 255 , 0 , 0 ) " should both give 0xFFFF0000, and "rgba(0,0,0,0.5)" should give 0x80000000. Null, "", "   ", "#zzz", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and "hsl(0,0,0)" should all give null. A further case with a fake fragment should show that a bad root colour still lets the header colour through. Since the test runs on the JVM, this probably needs Robolectric or a real Android Color implementation, which still has to be checked against the existing test setup.

@@ -13,6 +13,8 @@
 import com.lib.webbridge.h5.BridgeWebFragment;
 
 import info.InfoMap;
+
+import java.util.Locale;
 
 public class FragmentBridge {
     public BridgeWebFragment fragment;
@@ -68,22 +70,57 @@
     }
 
     /**
-     * An empty or null colour is left unchanged. A string Color.parseColor rejects, such as
-     * "#zz0000", throws and is caught below, so a bad rootBg also skips the header colour.
+     * Each colour is handled on its own: an empty or null colour is left unchanged, and one that
+     * cannot be parsed, such as "#zz0000", is skipped without affecting the other. Besides the
+     * forms Color.parseColor accepts, the CSS forms "#rgb", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" are understood.
      */
     public void setColors(String rootBg, String headerBg) {
         try {
             if (fragment != null) {
-                // 这里将十六进制颜色代码解析为ARGB整数
-                if (!TextUtils.isEmpty(rootBg)) {
-                    fragment.setRootBackground(Color.parseColor(rootBg));
+                Integer root = parseCssColor(rootBg);
+                if (root != null) {
+                    fragment.setRootBackground(root);
                 }
-                if (!TextUtils.isEmpty(headerBg)) {
-                    fragment.setHeaderColor(Color.parseColor(headerBg));
+                Integer header = parseCssColor(headerBg);
+                if (header != null) {
+                    fragment.setHeaderColor(header);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a colour sent by the page into an ARGB integer, or returns null when the text is
+     * empty or not a colour. Eight-digit hex keeps Color.parseColor's #AARRGGBB meaning.
+     */
+    public static Integer parseCssColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("rgb")) {
+                return parseRgbFunction(text);
+            }
+            if (text.length() == 4 && text.charAt(0) == '#') {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = text.charAt(i);
+                    full.append(c).append(c);
+                }
+                text = full.toString();
+            }
+            // 这里将十六进制颜色代码解析为ARGB整数
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,4 +143,35 @@
     public boolean isClosable() {
         return closable;
     }
+
+    private static Integer parseRgbFunction(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String name = text.substring(0, open).trim();
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        boolean hasAlpha = "rgba".equals(name);
+        if (!(hasAlpha || "rgb".equals(name)) || parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        return alpha >= 0f && alpha <= 1f ? Math.round(alpha * 255) : -1;
+    }
 }
